The HSB color helpers only ever guarantee contrast against one fixed dark gray (45, 45, 45), and the search behind them can only make a color brighter. Anything that draws these generated colors on a light surface, such as a light theme background, gets colors tuned for the wrong background: a bright yellow keeps its brightness and stays hard to read on white. Callers should be able to ask for an HSB color that meets the contrast requirement against a background of their choosing. Against a light background it should become darker. Existing calls without a background must return exactly what they return today.

Today `cachedHsb` builds a color with `Color.getHSBColor` and passes it to `findContrastHsbBrightness` together with `new Color(45, 45, 45).getRGB()`, with minimal set to true. That search starts at the color's own HSB brightness and bisects upward toward 1. It keeps `max` as the brightness known to pass and writes that back. The background is therefore a constant in two ways. The gray is baked into the call, and the direction of travel only makes sense because that gray is dark. Brightening a color against a white background moves it toward the background and lowers the contrast, so simply letting a caller pass another background into the existing search would be wrong.

What I want is a second entry point on the cached path that takes the background as a `Color`. The search direction should follow that background. If it is dark, use the existing upward search. If it is light, run a mirrored search that moves HSB brightness down toward 0. The four-argument `cachedHsb` and the three-argument `hsb` become thin delegates that pass the same dark gray as before, so nothing that calls them today sees a change.

To decide which side a background is on, I use `isDark`, since the file already defines it for exactly this question. The gray 45 gives `brightness` = sqrt(45² × (.241 + .691 + .068)) = 45, and the weights sum to 1. That is at most 130, so it counts as dark and the default path still goes through `findContrastHsbBrightness` with the same arguments. This is what keeps existing results identical. White gives 255, which is above 130, so it takes the new darkening path.

For the darkening search I write a sibling method next to `findContrastHsbBrightness` rather than adding a direction flag to it. The file already keeps `findContrastBrightness` and the HSB variant as separate, parallel bodies, and a public signature that callers may rely on should stay as it is. The new method keeps the same early return when the ratio is already at least `minContrast`. It splits the affected color with `WcagContrast.splitHsb` and bisects between 0 and the current brightness for at most 15 steps. A passing probe moves `min` up toward the original brightness, because I want the brightest value that still passes, which is the smallest visible change. A failing probe pulls `max` down. It returns `min`, which is either a brightness known to pass or 0. Black is the strongest contrast available against a light background, so it is the right fallback. This mirrors how `findContrastBrightness` tracks its passing bound. For a starting brightness of 0.8 the first probe is 0.4.

The cache needs the background in its key, otherwise a color computed against white would be returned for a later request against the gray, or the other way round. I add `background.getRGB()` as a fifth element of the `List.of` key. Keys still compare by value. Entries made through the old signature now carry the gray's RGB as that fifth element, and this is invisible from outside because the map is private and only `cachedHsb` touches it. As before, nothing is ever evicted, so every distinct background also adds entries for good. I say so in the comment instead of pretending otherwise. The result still goes through `new Color(int)`, which drops alpha, so cached colors stay opaque. A translucent background is compared by its RGB alone, and that is consistent with how the gray was handled.

For examples, take `hsb(0f, .9f, .9f)`. Under the current lines it is checked against the gray and brightened if needed. Under the new lines that exact call goes through the delegate, is keyed with the gray's RGB, takes the `isDark` branch and produces the same color. `hsb(1f / 6f, .9f, .9f, Color.WHITE)` has no equivalent today. Under the new lines it starts as a bright yellow whose contrast against white is far below 4, so `findContrastHsbDarkness` lowers its brightness until the ratio just clears 4. The hue and saturation it got from `splitHsb` stay untouched, and the result is a darker olive-like yellow.

Edge cases follow from the shape of the search. A color whose contrast is already at least the minimum comes back unchanged on either path. A background so light that even black barely passes ends at a brightness near 0. A mid-gray background near the 130 cutoff picks a direction by `isDark`. In that range neither direction may reach a high threshold, and the upward search then ends at full brightness while the downward one ends near black. That is the best each direction can do, and it is no worse than the existing behaviour.

I also add an `hsb` overload that takes the background and uses the same default contrast of 4, so callers do not have to spell out the number. `randomColor` keeps using the three-argument `hsb`, so it still produces colors tuned for the dark gray. The comments that now lie need mending: the class header, which says `cachedHsb` runs against the gray and that there are two findContrast methods, and the comment inside `cachedHsb` about brightening against the fixed gray.

A test should pin down several things. `hsb(h, s, b)` and `hsb(h, s, b, new Color(45, 45, 45))` return equal colors. A bright color requested against white comes back with a contrast ratio against white above the minimum and an HSB brightness at or below its starting value, with hue and saturation roughly preserved. Asking for the same HSB triple against two different backgrounds returns two different cached results rather than the first one twice. Calling `findContrastHsbDarkness` on a pair that already passes returns the affected color unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static color helpers that convert HSL and HSB values to Color, pack clamped ARGB ints, measure
- * weighted brightness and pick or adjust colors for contrast. Both findContrast methods bisect one
+ * weighted brightness and pick or adjust colors for contrast. The findContrast methods bisect one
  * component of the affected color through WcagContrast until its ratio against a fixed color
- * crosses a threshold. cachedHsb runs the HSB variant against dark gray (45, 45, 45) and memoizes
- * each result in a static map shared by all callers. The gray pickers read the theme from the
- * global client config.
+ * crosses a threshold. cachedHsb raises HSB brightness against a dark background and lowers it
+ * against a light one, by default dark gray (45, 45, 45), and memoizes each result in a static
+ * map shared by all callers. The gray pickers read the theme from the global client config.
  */
 package app.core;
 
@@ -120,27 +120,34 @@
         return cachedHsb(h, s, b, 4);
     }
 
+    /**
+     * Like hsb, but meets the contrast against the given background instead of the dark gray.
+     */
+    public static Color hsb(float h, float s, float b, Color background) {
+        return cachedHsb(h, s, b, 4, background);
+    }
+
     public static Color cachedHsb(float h, float s, float b, int minContrast) {
-        // Entries are keyed by the four inputs themselves, and nothing is ever removed, so every
-        // distinct input adds an entry for good.
-        List<Object> key = List.of(h, s, b, minContrast);
+        return cachedHsb(h, s, b, minContrast, new Color(45, 45, 45));
+    }
+
+    public static Color cachedHsb(float h, float s, float b, int minContrast, Color background) {
+        // Entries are keyed by the four inputs and the background's RGB, and nothing is ever
+        // removed, so every distinct input or background adds an entry for good.
+        List<Object> key = List.of(h, s, b, minContrast, background.getRGB());
 
         // A hit returns the color stored after the contrast step, so the search runs once per key.
         Color cached = colorCache.get(key);
         if (cached != null) return cached;
 
         Color color = Color.getHSBColor(h, s, b);
-        // Brightens the HSB color until its contrast against the fixed dark gray (45, 45, 45)
-        // exceeds minContrast. With minimal set, only this color changes and the gray stays as
-        // it is.
-        color = new Color(
-                ColorUtils.findContrastHsbBrightness(
-                        color.getRGB(),
-                        new Color(45, 45, 45).getRGB(),
-                        true,
-                        minContrast
-                )
-        );
+        // Brightens the HSB color against a dark background and darkens it against a light one
+        // until its contrast exceeds minContrast. With minimal set, only this color changes and
+        // the background stays as it is.
+        int adjusted = isDark(background)
+                ? ColorUtils.findContrastHsbBrightness(color.getRGB(), background.getRGB(), true, minContrast)
+                : ColorUtils.findContrastHsbDarkness(color.getRGB(), background.getRGB(), true, minContrast);
+        color = new Color(adjusted);
 
         // new Color(int) drops alpha, so every cached color is opaque.
         colorCache.put(key, color);
@@ -285,6 +292,51 @@
         return WcagContrast.joinHsb(hsbValues);
     }
 
+    /**
+     * Mirrors findContrastHsbBrightness but lowers HSB brightness toward 0, for light
+     * backgrounds; brightness 0.8 gives a first probe of 0.4.
+     */
+    public static int findContrastHsbDarkness(int affected, int background, boolean minimal, double minContrast) {
+        int untouchedRGB = minimal ? affected : background;
+        int affectedRGB = minimal ? background : affected;
+
+        if (WcagContrast.contrastRatio(untouchedRGB, affectedRGB) >= minContrast) {
+            return affected;
+        }
+
+        float[] hsbValues = new float[3];
+        WcagContrast.splitHsb(
+                minimal ? untouchedRGB : affectedRGB,
+                hsbValues
+        );
+
+        float min = 0f;
+        float max = hsbValues[2];
+
+        // Binary search on the HSB brightness between black and its current value
+        for (int i = 0; i < 15 && max - min > 0.00001; i++) {
+            float mid = (min + max) / 2f;
+            hsbValues[2] = mid;
+            if (minimal) {
+                untouchedRGB = WcagContrast.joinHsb(hsbValues);
+            } else {
+                affectedRGB = WcagContrast.joinHsb(hsbValues);
+            }
+            double contrastRatio = WcagContrast.contrastRatio(untouchedRGB, affectedRGB);
+
+            // min tracks the brightest probe that passed, keeping the color close to its start.
+            if (contrastRatio > minContrast) {
+                min = mid;
+            } else {
+                max = mid;
+            }
+        }
+
+        // The lower bound is the brightness known to pass (or black, the strongest contrast).
+        hsbValues[2] = min;
+        return WcagContrast.joinHsb(hsbValues);
+    }
+
     public static Color chooseContrastColor(Color color, int targetBrightLevel, int targetDarkLevel, boolean light) {
         int brightness = brightness(color);
 
